The end-to-end example leaves process-wide state behind after it runs. It points Robolectric's log stream at standard output and never puts it back. Because that stream is static, every later test in the same sandbox would then echo its log output. The activity it builds for the layout check is set up but never taken down, so it and the view it hosts stay alive after the run. The example should still print exactly what it prints today. Once it finishes, the log stream should be what it was before and the activity should be destroyed.

The run method begins by assigning `ShadowLog.stream = System.out` so that `android.util.Log` output, including the library's Logger, shows up next to the printed results. Near the end it calls `Robolectric.buildActivity(Activity.class).setup().get()`, sets a fresh `View` as the content view and idles the main looper so the `ViewHelper` can report a laid-out size. Neither step is ever undone. The method ends right after the last print, and the class has no teardown of any kind.

The log stream is the more serious of the two. `ShadowLog.stream` is a public static field. Robolectric probably sets it from its logging property only when that property is given, and otherwise leaves whatever value it already holds. In a run without that property the stream is normally null, and log calls are only recorded, not echoed. After this example has run in the same sandbox, the stream stays on System.out. Every test that follows then mixes its Logger lines into standard output. How noisy the suite is then depends on test order, and that is exactly the kind of hidden coupling an example should not bring in.

The activity is a smaller leak but of the same kind. `setup()` drives it through create, start and resume and then hands back the controller. The controller is dropped on the spot, so nothing can ever move the activity on to destroy. The view, and probably the global-layout listener the `ViewHelper` hangs on it, stay attached to a window until Robolectric tears the whole environment down. An example that shows how an app would use the library should also show the activity finishing its lifecycle.

I want the cleanup to run even when something in the middle of `run` throws, for instance if `runExperiment` or `getVariable` fails. A JUnit `@After` method gives that without wrapping the whole body in a try/finally, which would push every line one level deeper. So the test keeps two fields. One holds the stream that was in place before the redirect, and the other holds the `ActivityController<Activity>` that `setup()` returns. The tear-down method puts the saved stream back and, if a controller was made, drives it through `pause().stop().destroy()` and clears the field. Those steps mirror the resume that `setup()` ended in, and all three methods exist on the controller.

A try/finally local to the layout section would also close the activity. It would not cover the log stream, though, which is redirected at the very top of the method. It would also leave the two pieces of cleanup split between different mechanisms. The sandbox reset alone is not enough, because the problem is precisely the field that the reset probably leaves alone.

There are a few edge cases. If `run` fails before it reaches the layout section, `activityController` is still null and the tear-down skips the lifecycle calls while still restoring the stream. If the stream was null before the run, restoring null is correct: that is the state the next test would otherwise have seen. Saving the stream must happen before the redirect, so the assignment order at the top of `run` matters. The existing comment about standard output stays true. I add one sentence there saying where the old value goes.

Everything the example prints stays the same. The activity is still obtained through `get()` on the same controller, so `new View(activity)`, `setContentView` and the looper idle behave as now, and the laid-out size is read before any teardown happens. The header comment currently describes only what the run exercises. I extend it to say that the example restores the log stream and destroys its activity afterwards, since that is now part of how it behaves. The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.io.PrintStream`.

Take a run without the logging property as an example. Today the stream is null before the example and System.out after it, so the next test's Logger calls print. With the fix it is null before, System.out during the run, and null again once the tear-down has run. The activity today ends in the resumed state and stays there. With the fix it ends destroyed, and the controller field is null again.

A test that guards this would run the example and then check, in a following method of the same class or a small dedicated test, that `ShadowLog.stream` equals the value captured before the run. It would also check that the activity the controller produced reports `isDestroyed()` as true. Those two facts are what this change promises, and they would catch a tear-down that someone later drops.

@@ -2,7 +2,9 @@
  * Drives ExperimentManager end to end and prints results rather than asserting them: two variants
  * of one experiment, a Double variable read as two types, a tracked event, a queue flush and a
  * laid-out view. The same eventQueue goes to the SessionRegistry and the manager, so what the
- * tracker buffers is what the flush moves into view.
+ * tracker buffers is what the flush moves into view. It leaves nothing behind for the tests that
+ * share its sandbox: the log stream it redirects is put back and the activity it builds is
+ * destroyed once the run is over.
  */
 package com.apptimize;
 
@@ -13,13 +15,16 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.PrintStream;
 import java.util.Collections;
 
 /** The library at work, as an app would use it: mvn -B test -Dtest=Example */
@@ -39,9 +44,28 @@
         }
     }
 
+    // The stream ShadowLog wrote to before this run, put back once the run is over.
+    private PrintStream previousLogStream;
+    // The controller behind the laid-out view's activity, kept so the activity can be destroyed.
+    private ActivityController<Activity> activityController;
+
+    @After
+    public void tearDown() {
+        // ShadowLog.stream is static, so leaving it on System.out would send the log output of
+        // every later test in the sandbox there as well.
+        ShadowLog.stream = previousLogStream;
+        if (activityController != null) {
+            // setup() left the activity resumed; walk it back out so it and its view are released.
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
+    }
+
     @Test
     public void run() {
         // Sends android.util.Log output, Logger's included, to standard output under Robolectric.
+        // The stream in place before is kept so tearDown can restore it.
+        previousLogStream = ShadowLog.stream;
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         EventQueue eventQueue = new EventQueue();
@@ -72,7 +96,8 @@
         manager.flushQueues();
         System.out.println("events after flush: " + eventQueue.getEvents());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
         View view = new View(activity);
         ViewHelper helper = new ViewHelper(view);
         activity.setContentView(view);
